On the application detail screen, the position title and company name always respond to a tap, even when the record holds no employee number or organ number, or when there is no record at all. The user then lands on a job or company page that was given an empty id. A quick double tap on either also opens the page twice, although the snapshot resume entry is protected against that. Each of the three entries should open its page only when the record has a usable, non-blank value for it, and only once per burst of taps. Otherwise the entry should be plain, non-clickable content.

The screen has three entries that lead somewhere else: the snapshot resume row, the position title and the company name. All three get a click listener in `setListener`, but they follow different rules. The resume row checks `Utils.canClickAgain()` and requires a record before it does anything. The title and the company name check neither, so every tap on them goes straight through to `gotoNextPage`.

The first problem is the missing id. The title passes `deliverData?.employeeno ?: ""` to `setId`, and the company name passes `deliverData?.organno ?: ""` to `CompanyDetailFragment.newInstance`. The elvis operator keeps the code from failing, but it turns "this record has no job to show" into "show the job whose id is empty". The detail page probably cannot load anything useful from that, and this screen is the last place that still knows the value was missing.

The second problem is repetition. Because the title and company listeners never consult the click guard, two fast taps run the whole listener twice and push two copies of the same page. The user then has to press back twice to return to the application. The resume listener already shows what the screen wants here: it returns early when `canClickAgain()` is false, so neither its analytics event nor its page is produced a second time.

Take a record with `employeeno` null. Under the present lines, a tap on the title sets `LOOP_SAME_JOB_DETAIL` to 1 and opens `JobDetailPageFragment` with the id `""`. Under the new lines, `entryTarget(null)` is null, so the title gets no listener and `isClickable` is false. A tap on it does nothing, and the loop flag is left as it was, which matters because that flag lives in a shared store and should not announce a page that never opens.

Now take `employeeno` equal to "12345" and two taps in quick succession. Today the flag is written twice and two job pages are pushed, both with "12345". Afterwards the first tap passes the guard, writes the flag once and opens one page with "12345". The second tap finds `canClickAgain()` false and returns before `openPage` runs. I am assuming that the guard refuses calls made shortly after an accepted one, which is probably right given its name and its use on the resume row.

The cause behind both problems is that each listener decides for itself whether it may act. I could paste the guard and a blank check into the title and company listeners, but then the same two conditions would stand in three places, free to drift apart again. Instead, I want one helper, `setEntryListener`, which takes the view, the raw value from the record and the action. The action then only describes what is specific to its page: the event, the flag and the fragment.

The action receives the checked target as a non-null `String`. That removes the need for the `?: ""` fallbacks, because no empty id can reach `setId`, `CompanyDetailFragment.newInstance` or `WebViewFragment.newInstance` from here. It also means the lambdas no longer read `deliverData` when the tap happens: the value is read once while the listeners are being set up.

The alternative of keeping the listeners and ignoring taps on a missing value inside them is weaker. The view would still be clickable, so a screen reader would probably offer an action that does nothing, and any pressed-state background would still react. Making the entry non-clickable says honestly that there is nothing behind it. I leave `isEnabled` alone, since a disabled state suggests something temporarily unavailable, while the title and company name are still perfectly good text.

There is one ordering detail in the platform. `View.setOnClickListener` makes a view clickable, even when it is called with null. The helper therefore has to clear the listener first and set `isClickable = false` afterwards; the other way round, the view would end up clickable again. Setting the property explicitly also covers a layout that declares the view clickable itself.

I treat blank values as missing, not just null ones. The resume row already does so for visibility through `isNullOrBlank()`, and an id made only of spaces is no more usable than an empty one. The rule goes into `entryTarget`, and `doInitialized` uses it for the row's visibility as well, so what is hidden and what is tappable follow one definition. For `snapshotUrl` values of null, "" and "  " the row is `GONE` both before and after, and for any non-blank address it is `VISIBLE`. Non-blank values are handed over untrimmed, exactly as they are stored.

A fragment created without its argument has a null `deliverData`, as the comment on `newInstance` warns. Today the title and company name would still open pages with empty ids in that state. With `deliverData?.employeeno` and its two counterparts passed into the helper, a missing record falls into the same branch as a missing value and needs no separate check. The comment on the factory should mention this consequence alongside the unpopulated views. The normal route is unaffected: the applications list opens this screen through `newInstance(data)`, and that signature stays as it is.

The loop flags deserve care because the detail pages probably read them. The present code checks for an existing value, removes it and then sets 1, or just sets 1 when there is none. I keep that sequence, but write the final `setData` call once per key instead of in both branches. The flag is still set before `gotoNextPage`, so the opened page finds the same value 1 as before. I repeat the few lines for the job key and the company key, since a shared function for them would add little here.

One side effect is that the three entries now share a guard. If a user taps the title and immediately taps the company name, the second tap is probably dropped, where today both pages would open. That is what I want, because stacking a company page on a job page that is still opening is the same accident as a double tap. If the tap that opened this screen also goes through the guard, a very fast first tap here could be refused too; the length of that window still has to be checked, but a person is unlikely to hit it.

Tests should build records with each value null, blank and filled, and check that the title and company name are clickable only in the filled case. For a filled record, one tap should open one page with exactly the stored id and leave the matching loop flag at 1, and two immediate taps should still open one page. For a missing id, a tap should open nothing and leave the flag untouched. An existing test waits for this fragment to be on top, and nothing here alters how the screen is reached. If a test taps an entry right after that, it should allow for the guard.

@@ -4,7 +4,8 @@
  * fragment's arguments, and deliverData reads it back lazily. The binding is created in
  * onCreateView, filled and wired in onViewCreated, and cleared in onDestroyView. Tapping the title
  * or company name sets a loop flag in the shared DataManager, then opens the job or company detail
- * page.
+ * page. The title, the company name and the resume entry react only when the record holds the value
+ * their page needs, and they share one click guard, so a fast double tap opens a single page.
  */
 package dorvovia.app1111.view.NoticeMessage
 
@@ -37,8 +38,8 @@
         private const val ARG_DELIVER_DATA = "ARG_DELIVER_DATA"
 
         /**
-         * Use this factory rather than the constructor; without the argument deliverData is null
-         * and doInitialized populates nothing.
+         * Use this factory rather than the constructor; without the argument deliverData is null,
+         * doInitialized populates nothing and no entry on the screen opens a page.
          */
         fun newInstance(deliverData: ApplyRecordData): NoticeDeliverDetailFragment {
             val fragment = NoticeDeliverDetailFragment()
@@ -71,12 +72,43 @@
     private val binding get() = _binding
 
     /**
+     * The value an entry hands to the page it opens, or null when the record has none. A blank
+     * value counts as missing, since the page could not load anything with it.
+     */
+    private fun entryTarget(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
+     * Lets view open a page when value is usable, and makes it plain content otherwise. openPage
+     * receives the checked value and runs only for taps that pass the click guard.
+     */
+    private fun setEntryListener(view: View, value: String?, openPage: (String) -> Unit) {
+        val target = entryTarget(value)
+
+        if (target == null) {
+            // setOnClickListener turns isClickable on, even for null, so the flag is cleared last.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+
+        view.setOnClickListener {
+            // An early return means no event is sent, no flag is set and no page opens for this tap.
+            if (!Utils.canClickAgain()) {
+                return@setOnClickListener
+            }
+
+            openPage(target)
+        }
+    }
+
+    /**
      * Everything here, including the analytics screen event, is skipped if either binding or
      * deliverData is null.
      */
     private fun doInitialized() = binding?.run {
         deliverData?.let { item ->
-            snapshotResumeLayout.visibility = if (item.snapshotUrl.isNullOrBlank()) View.GONE else View.VISIBLE
+            // Hidden by the same rule that decides whether the entry can be tapped.
+            snapshotResumeLayout.visibility = if (entryTarget(item.snapshotUrl) == null) View.GONE else View.VISIBLE
             noticePositionTitle.text = item.position0
             noticeCompanyName.text = item.organ
 
@@ -97,41 +129,32 @@
             gotoBack()
         }
 
-        snapshotResumeLayout.setOnClickListener {
-            // An early return means no event is sent and no page opens for this tap.
-            if (!Utils.canClickAgain()) {
-                return@setOnClickListener
-            }
+        // A missing record gives three null values, so none of the entries becomes clickable.
+        setEntryListener(snapshotResumeLayout, deliverData?.snapshotUrl) { snapshotUrl ->
+            FirebaseAnalyticsManager.sendEvent(getString(R.string.event_notice_application_detail_resume), CatchLogEvent.CLICK)
 
-            deliverData?.let { item ->
-                FirebaseAnalyticsManager.sendEvent(getString(R.string.event_notice_application_detail_resume), CatchLogEvent.CLICK)
-
-                gotoNextPage(WebViewFragment.newInstance(item.snapshotUrl ?: "", getString(R.string.snapshot_resume), true))
-            }
+            gotoNextPage(WebViewFragment.newInstance(snapshotUrl, getString(R.string.snapshot_resume), true))
         }
 
-        noticePositionTitle.setOnClickListener {
-            // Both branches end with the key set to 1; an existing value is removed before being
-            // replaced.
-            dataManager.getData(DataManagerKey.LOOP_SAME_JOB_DETAIL)?.let {
+        setEntryListener(noticePositionTitle, deliverData?.employeeno) { employeeNo ->
+            // The key always ends up set to 1; an existing value is removed before being replaced.
+            if (dataManager.getData(DataManagerKey.LOOP_SAME_JOB_DETAIL) != null) {
                 dataManager.removeData(DataManagerKey.LOOP_SAME_JOB_DETAIL)
-                dataManager.setData(DataManagerKey.LOOP_SAME_JOB_DETAIL, 1)
-            } ?: dataManager.setData(DataManagerKey.LOOP_SAME_JOB_DETAIL, 1)
+            }
+            dataManager.setData(DataManagerKey.LOOP_SAME_JOB_DETAIL, 1)
 
             gotoNextPage(JobDetailPageFragment().apply {
-                // A null employee number is passed on as an empty string.
-                setId(deliverData?.employeeno ?: "")
+                setId(employeeNo)
             })
         }
 
-        noticeCompanyName.setOnClickListener {
-            dataManager.getData(DataManagerKey.LOOP_SAME_COMPANY_DETAIL)?.let {
+        setEntryListener(noticeCompanyName, deliverData?.organno) { organNo ->
+            if (dataManager.getData(DataManagerKey.LOOP_SAME_COMPANY_DETAIL) != null) {
                 dataManager.removeData(DataManagerKey.LOOP_SAME_COMPANY_DETAIL)
-                dataManager.setData(DataManagerKey.LOOP_SAME_COMPANY_DETAIL, 1)
-            } ?: dataManager.setData(DataManagerKey.LOOP_SAME_COMPANY_DETAIL, 1)
+            }
+            dataManager.setData(DataManagerKey.LOOP_SAME_COMPANY_DETAIL, 1)
 
-            // A null organ number is passed on as an empty string.
-            gotoNextPage(CompanyDetailFragment.newInstance(deliverData?.organno ?: ""))
+            gotoNextPage(CompanyDetailFragment.newInstance(organNo))
         }
     }
 
